The network RTK diagnostics only ever hold one error. A newer error replaces the one before it, and as soon as the service reports a working link the error is wiped altogether. A correction stream that drops and recovers every few seconds therefore looks healthy most of the time, and nobody can tell afterwards what went wrong or how often.

Please let the app read back a short, bounded list of recently reported errors with their times and repeat counts, surviving recovery, and let it start that list afresh. The existing snapshot and callback behaviour must stay as it is.

The diagnostics object publishes one snapshot, and that snapshot has room for a single error: `reportError` copies the current value with a new `errorText` and `errorUpdatedAtMs` and hands it to `publish`, which swaps `latestSnapshot` whole. Whatever error text was there before is gone at that moment. The state callback goes further, since a state that indicates a working link, such as text containing TRANSMIT or RECEIV, clears the reported error.

For a live status line that is right, because an old error beside a working link would mislead. For diagnosis it is the wrong half of the story. Network RTK faults are typically intermittent, and the interesting moment is the one just before the link came back. The recovery code also calls `clearError` with a text when it starts a mount point and again when the start is accepted, so a restart presumably wipes the reason that led to it as well. The only remaining trace is the warning in the log, which the app itself cannot show.

Take an error "timeout" reported at 1000 ms, followed by the state "TRANSMITTING" at 1400 ms. Under the present lines, `latest()` after 1400 gives a snapshot with no error, exactly as if nothing had happened. With a history beside the snapshot, `latest()` still gives that same clean snapshot, while `recentErrors()` returns one `ReportedError` with text "timeout", both times at 1000 and a count of 1.

I considered not clearing the error on recovery, but that changes what every subscriber sees and turns a current status into a stale one. Putting the list inside `RtkNetworkServiceSnapshot` is the other obvious route. That type is shared with the recovery code, which returns it from its own `latestDiagnostics`, and each publish would then carry the list even to readers who only want the present status. A separate read-only accessor next to `latest()` leaves the snapshot and its callback alone, and nobody has to adapt.

The history needs a bound, because this is a process-wide object and a long flight with poor coverage could otherwise grow it without end. Twenty entries seems enough to tell the story of a session. A bare limit is not sufficient, though: a service that repeats the same failure would fill all twenty places with one text and push out the more telling error that came first. So a text equal to the newest entry extends that entry, moving its last time and raising its count, and anything else becomes a new one.

With "timeout" reported at 1000, 2000 and 3000 ms, the present lines leave only the text and the time 3000. The new lines leave the same in the snapshot, plus a single history entry running from 1000 to 3000 with a count of 3. If "login failed" arrives in between, the history holds separate entries in order. I merge only consecutive repeats on purpose, since merging across other errors would lose the sequence, and the sequence is often what explains the fault. Two errors that keep alternating do still use up places, which I accept.

Locking deserves some care. Snapshot writes are last-write-wins, which is tolerable for a status but not for a mutable deque that several threads append to. I do not want to reuse `lock`, because `start` holds it, and an error callback arriving on an SDK thread should not have to wait for registration. A small lock of its own, held only while the deque is read or changed and never while the callback runs, avoids that. Readers get a copy through `toList()`, and since the entries are immutable, a list already handed out does not change under them.

Order matters inside `reportError` too. I record the error before publishing, so a subscriber that reads the history from within its callback already finds the error it is being told about. I also take the time once and use it for both places, so `errorUpdatedAtMs` and the entry's last time agree exactly. The recorded text is the cleaned one, so blank input appears in the history as "Unknown DJI Network RTK error", just as it does in the snapshot.

Clearing is a separate call, `clearRecentErrors()`, which touches only the history and publishes nothing. Tying it to recovery or to the start of a session would bring back the very loss I am trying to remove, so the app decides when a fresh record begins. The comment on the state check says that a working link clears any previously reported error, which would no longer be quite true, so it now speaks of the error in the snapshot only.

A test should pin down that an error survives a working state, that three equal reports give one entry with count 3 and the right first and last times, and that the twenty-first distinct error drops the oldest. It should also check that a callback sees its own error in the history, that a list fetched earlier is unaffected by later reports, and that clearing the history leaves the snapshot's `errorText` in place.

@@ -18,6 +18,19 @@
 
     private const val TAG = "RtkNetworkService"
 
+    private const val MAX_RECENT_ERRORS = 20
+
+    /**
+     * One entry of the error history. Equal errors reported in a row share an entry, and count
+     * tells how many reports it stands for.
+     */
+    data class ReportedError(
+        val text: String,
+        val firstAtMs: Long,
+        val lastAtMs: Long,
+        val count: Int
+    )
+
     private val lock = Any()
 
     @Volatile
@@ -35,6 +48,13 @@
      */
     @Volatile
     private var latestSnapshot = RtkNetworkServiceSnapshot()
+
+    /**
+     * Guards errorHistory only. It is never held while the callback runs.
+     */
+    private val errorHistoryLock = Any()
+
+    private val errorHistory = ArrayDeque<ReportedError>()
 
     private val listener = object : INetworkServiceInfoListener {
         override fun onServiceStateUpdate(state: RTKServiceState) {
@@ -42,7 +62,8 @@
             // and the error checks below still have something to match.
             val stateText = state.toString().ifBlank { "UNKNOWN" }
             val current = latestSnapshot
-            // A state that indicates a working link clears any previously reported error
+            // A state that indicates a working link clears the error in the snapshot; the error
+            // history keeps it
             val hasActiveConnection = stateText.contains("TRANSMIT", ignoreCase = true) ||
                 stateText.contains("TRANSFER", ignoreCase = true) ||
                 stateText.contains("RECEIV", ignoreCase = true) ||
@@ -77,6 +98,23 @@
     }
 
     fun latest(): RtkNetworkServiceSnapshot = latestSnapshot
+
+    /**
+     * Returns a copy of the most recent errors, oldest first. Unlike the snapshot's error, they
+     * stay available after the link recovers.
+     */
+    fun recentErrors(): List<ReportedError> = synchronized(errorHistoryLock) {
+        errorHistory.toList()
+    }
+
+    /**
+     * Empties the error history only; the snapshot and its current error are left alone.
+     */
+    fun clearRecentErrors() {
+        synchronized(errorHistoryLock) {
+            errorHistory.clear()
+        }
+    }
 
     fun start(manager: INetworkRTKManager) {
         synchronized(lock) {
@@ -129,11 +167,14 @@
     fun reportError(text: String) {
         // Trimmed blank text becomes a generic message, so errorText is never stored empty.
         val cleaned = text.trim().ifBlank { "Unknown DJI Network RTK error" }
+        val nowMs = System.currentTimeMillis()
+        // Recorded before publishing, so the callback already finds this error in the history.
+        rememberError(cleaned, nowMs)
         val current = latestSnapshot
         publish(
             current.copy(
                 errorText = cleaned,
-                errorUpdatedAtMs = System.currentTimeMillis()
+                errorUpdatedAtMs = nowMs
             )
         )
         Log.w(TAG, "Network RTK error=$cleaned")
@@ -176,6 +217,25 @@
         currentManager = null
     }
 
+    /**
+     * A text equal to the newest entry extends that entry, so one repeating error cannot push
+     * the others out of the history.
+     */
+    private fun rememberError(text: String, atMs: Long) {
+        synchronized(errorHistoryLock) {
+            val newest = errorHistory.lastOrNull()
+            if (newest != null && newest.text == text) {
+                errorHistory[errorHistory.lastIndex] =
+                    newest.copy(lastAtMs = atMs, count = newest.count + 1)
+            } else {
+                if (errorHistory.size >= MAX_RECENT_ERRORS) {
+                    errorHistory.removeFirst()
+                }
+                errorHistory.addLast(ReportedError(text, atMs, atMs, 1))
+            }
+        }
+    }
+
     private fun publish(snapshot: RtkNetworkServiceSnapshot) {
         latestSnapshot = snapshot
         callback?.invoke(snapshot)
